On the order evaluation screen, photos the user has already picked disappear when the system destroys and rebuilds the screen, for example on rotation or while the photo picker is in front. The rebuilt grid starts with nothing but the add-photo tile, and if the picker then returns a photo, only that one is shown. Picked photos should survive the rebuild, in the order they were picked, and a photo returned afterwards should come after them. The add-photo tile must still appear exactly once, in last place, and picking photos without a rebuild should look the same as today.

The picked photos exist only in mImagePathList, an ordinary field filled with a new empty list whenever an activity instance is created. startInvoke adds DEFAULT_GRIDVIEW_ITEM to it, and onActivityResult inserts each returned path just before that entry. None of this reaches anything that outlives the instance. When the system destroys the activity and builds another, the new instance begins with an empty list and gets its one marker entry, and the earlier paths are gone.

This is easy to hit on this screen, because picking a photo means leaving it. While PicSelectionDialogActivity or whatever it opens is in front, the evaluation screen is in the background and may be reclaimed, and rotation rebuilds it as well. Android saves the state of ordinary views with ids by itself, so the text and the stars probably come back while the photos do not. That makes the loss look arbitrary to the user.

Take a concrete case. The user has picked /sdcard/a.jpg and /sdcard/b.jpg, so the list holds a, b and the marker, three entries. They open the picker for a third photo and the activity is destroyed behind it. The new instance runs startInvoke, presumably from the base class during creation, and its list holds only the marker. The picker returns /sdcard/c.jpg, size() - 1 is 0, and the list becomes c and the marker. Two photos have vanished without any message.

The framework already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. I write the paths into the bundle in the first and read them back in the second. onRestoreInstanceState suits this class better than reading the bundle during creation, because startInvoke takes no arguments and the creation sequence belongs to the base class, which I do not want to touch. It also runs before a pending activity result is delivered, so the restored photos are in place by the time onActivityResult handles the new one.

The marker is what makes a plain save and restore awkward. If the list goes into the bundle as it stands, the marker goes with it, and the restore has to replace the one startInvoke has just added rather than append to it. Get that wrong and the grid shows two add tiles, or a tile in the middle. I prefer to let the list hold only picked paths and let the adapter supply the tile. The saved state is then exactly the user's photos, and the list means the same thing before and after a rebuild.

In the adapter, getCount becomes the number of paths plus one, and getItem returns DEFAULT_GRIDVIEW_ITEM when the position equals the list size. For every other position it returns the path as before. With a and b picked, the count is 3 under both versions, positions 0 and 1 give the two paths, and position 2 gives the marker. As the constant's comment says, getView matches that text by equals, so the drawing code can stay as it is, and the click listener's last position is still the add tile.

The other simplification is in onActivityResult. With no marker to stay in front of, the path is simply appended. Running the example again, the bundle holds a and b, the new instance restores them, c is appended, and the list is a, b, c. The count is 4 and position 3 is the add tile. The insertion at size() - 1 also depends silently on startInvoke having run first, since an empty list would give index -1, and that dependency goes away.

I also create the adapter together with its field instead of in startInvoke. The restore has to call notifyDataSetChanged, and I would rather not tie it to the moment the base class calls startInvoke. The adapter reads the list only when it is asked for something, so building it early is harmless. If startInvoke ran after the restore, setAdapter would pick up the restored paths anyway. If it ran before, the notification refreshes the grid.

When saving, I put a copy of the list into the bundle. On a rotation the old and new instances can live in the same process, and a bundle that has not been written out may hold the very object it was given. A copy keeps the saved snapshot from following later changes to the field. It also provides the ArrayList that putStringArrayList requires, while the field stays declared as List.

A few edge cases deserve a thought. With no photos picked, an empty list is saved and restored, the count is 1, and only the add tile shows. If the bundle lacks the key, for example because the state was written before this behaviour existed, getStringArrayList returns null and I leave the list alone. If the file behind a restored path has been deleted meanwhile, the grid has the same problem it would have without a rebuild, so I add no check for that.

Nothing changes for code that opens the screen. OrderBigListViewAdapter builds a plain Intent for EvaluateActivity, and no new extra is needed. The bundle key is private to the class and is read only by a later instance of the same activity. The comments that describe the marker as the last list entry would become false, so the class header, the field comment and the notes in startInvoke have to be brought into line.

A test should pick two photos, save the state into a bundle, build a second activity from it and check that the grid adapter reports three items with the two paths in order. Delivering a third picker result to that second instance should give four items, with the new path at position 2 and the add tile at position 3. Another case should save and restore with nothing picked and expect a single item. EvaluateActivityTest has an evaluateDoneOrder helper that returns the activity, which is probably a good starting point.

@@ -1,14 +1,16 @@
 /*
  * Collects a star rating, text and picked photos for a finished order, and submits the rating and
- * text as a comment. Photo paths live in mImagePathList, whose last entry is the
- * DEFAULT_GRIDVIEW_ITEM sentinel that the grid draws as an add-photo tile. Tapping that tile opens
- * PicSelectionDialogActivity, and each path it returns is inserted just before the sentinel.
+ * text as a comment. Picked photo paths live in mImagePathList, and the grid adapter draws an
+ * add-photo tile after them. Tapping that tile opens PicSelectionDialogActivity, and each path it
+ * returns is appended to the list. The list goes through the saved instance state, so the picked
+ * photos survive the activity being recreated.
  * Submitting from the action bar sends member id, order code, whole-number score and content; a
  * successful reply closes the screen.
  */
 package com.selvovo.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,18 +40,22 @@
 public class EvaluateActivity extends BaseTitleActivity {
 
 	/**
-	 * Once startInvoke has run, the last element is the sentinel and every earlier element is a
-	 * picked file path.
+	 * Picked file paths only, in the order they were picked. The add tile is not in here; the
+	 * adapter supplies it after the last path.
 	 */
 	private List<String> mImagePathList = new ArrayList<>();
-	private PhotoGridAdapter mPhotoGridAdapter;
+	private final PhotoGridAdapter mPhotoGridAdapter = new PhotoGridAdapter();
 	private GridView mPhotoGridView;
 	private RatingBar insert_score_ratingbar;// 评分
 	private EditText insert_score_content;// 评价内容
 
 	/**
-	 * Matched by equals in getView, so any entry with this exact text is drawn as the add tile
-	 * instead of a file.
+	 * Key of the picked paths in the saved instance state.
+	 */
+	private final String STATE_IMAGE_PATHS = "imagePaths";
+	/**
+	 * The adapter's item for the add tile; never stored in mImagePathList. Matched by equals in
+	 * getView, so any entry with this exact text is drawn as the add tile instead of a file.
 	 */
 	private final String DEFAULT_GRIDVIEW_ITEM = "localhost";
 	/**
@@ -84,11 +90,9 @@
 
 	@Override
 	public void startInvoke() {
-		// With only the sentinel present, the grid shows just the add tile.
-		mImagePathList.add(DEFAULT_GRIDVIEW_ITEM);
-		mPhotoGridAdapter = new PhotoGridAdapter();
+		// With no photo picked, the grid shows just the add tile.
 		mPhotoGridView.setAdapter(mPhotoGridAdapter);
-		// Only the last position, the sentinel, opens the picker; taps on photos do nothing. With
+		// Only the last position, the add tile, opens the picker; taps on photos do nothing. With
 		// two photos the count is 3, and only position 2 reacts.
 		mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,9 +123,37 @@
 		if (resultCode == RESULT_OK
 				&& requestCode == PIC_SELECTION_DIALOG_REQUESTCODE) {
 			String imagePath = data.getStringExtra("path");
-			// Inserting at size-1 keeps the sentinel last: [a, sentinel] has size 2, so the new
-			// path goes to index 1, giving [a, new, sentinel].
-			mImagePathList.add(mImagePathList.size() - 1, imagePath);
+			// The adapter keeps the add tile last, so the new path simply goes to the end.
+			mImagePathList.add(imagePath);
+			mPhotoGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the picked paths when the system destroys the activity, for instance on rotation or
+	 * while the picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not follow later changes to the list.
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(mImagePathList));
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so a path returned to the new instance
+	 * goes after the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> imagePaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		// State without this key leaves the list unchanged.
+		if (imagePaths != null) {
+			mImagePathList.clear();
+			mImagePathList.addAll(imagePaths);
 			mPhotoGridAdapter.notifyDataSetChanged();
 		}
 	}
@@ -159,11 +191,16 @@
 
 		@Override
 		public int getCount() {
-			return mImagePathList.size();
+			// One more than the photos, for the add tile.
+			return mImagePathList.size() + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
+			// The add tile follows the photos and has no entry in the list.
+			if (position == mImagePathList.size()) {
+				return DEFAULT_GRIDVIEW_ITEM;
+			}
 			return mImagePathList.get(position);
 		}
 
